The floated sapling runs its tick procedure on every random tick it receives, in total darkness just as in daylight. Its bone meal check also succeeds whenever the procedure agrees, with no element of chance. So it grows far faster and more reliably than any vanilla sapling, even in dark caves. Please make its growth pacing follow vanilla saplings: random ticks should lead to growth only with enough light above the plant and only some of the time, and bone meal should succeed only part of the time.

Today randomTick hands every random tick straight to FloatedSaplingOnTickUpdateProcedure with the block coordinates. The properties enable random ticks, so the procedure runs on every one the game delivers, whatever the light. isBonemealSuccess returns whatever FloatedSaplingBoneMealSuccessConditionProcedure.execute() gives. That call takes no arguments, and the existing comment says so: its answer cannot depend on world, position or random source. If the procedure returns true, every use of bone meal succeeds.

The cause is that all growth logic was delegated to procedures, and the bone meal procedure receives nothing that would let it pace growth. The tick procedure gets the level and coordinates, so it could check light itself. The bone meal condition cannot roll dice or read the world. Pacing is a property of the sapling as a block, so the block is the right place for it. It also keeps the procedures in charge of what growth means, because the block only decides when they get asked.

I follow the numbers a vanilla sapling uses. A random tick goes on only if the maximum local raw brightness one block above the plant is at least 9, and then only if random.nextInt(7) is 0. Bone meal succeeds only if the procedure agrees and a nextFloat() roll falls below 0.45. These become private constants, MIN_GROWTH_LIGHT, GROWTH_TICK_CHANCE and BONEMEAL_SUCCESS_CHANCE, so the pacing stays in one place. They are private, so no other class depends on them.

For light I add a small private static helper, hasGrowthLight, taking a LevelReader and a BlockPos. It compares world.getMaxLocalRawBrightness(pos.above()) with MIN_GROWTH_LIGHT. Measuring above the plant matches vanilla and keeps the plant's own block out of it. randomTick calls the helper first and returns early when it fails, then does the roll, then calls the procedure exactly as before. I check light before rolling so a dark sapling never spends randomness. The helper takes a LevelReader rather than a ServerLevel, so it can serve any later reader-based check.

I considered putting the light rule into isValidBonemealTarget as well, so bone meal would be refused in the dark. Vanilla saplings accept bone meal regardless of light, and refusing it here would change which clicks use up the item. So isValidBonemealTarget still returns true everywhere. Its comment also stays true, since the outcome still rests on isBonemealSuccess, and I only make it say that the roll and the procedure decide there. canSurvive, getShape, the constructor and performBonemeal stay as they are, and the registration through FloatedSaplingBlock::new still works because the constructor is unchanged.

In isBonemealSuccess I call the procedure first and return false when it refuses. Only then do I roll with the random source the game passes in. This way the procedure is still consulted on every attempt, as today, and randomness is only spent when it would matter. Reversing the order would usually skip the procedure, and that would matter if it has side effects, which is probably not the case but has not been checked. As before, performBonemeal runs only when isBonemealSuccess returns true. The game probably still uses up the bone meal on a failed roll, the same as for vanilla saplings, which is what players expect.

Two examples. A random tick at light 12 where nextInt(7) gives 3: today the procedure runs; afterwards nothing happens. The same tick with a roll of 0 runs the procedure, as before. At light 5 the procedure never runs afterwards, whatever the roll. For bone meal where the procedure returns true and nextFloat() gives 0.6: today the result is true and performBonemeal runs; afterwards it is false. With 0.2 it is true in both cases. When the procedure returns false, the result is false before and after, and no roll is made.

Edge cases: light exactly 9 passes because the comparison is at least, and 8 fails. nextInt(7) spreads evenly over 0 to 6, so roughly one light-passing tick in seven reaches the procedure. nextFloat() is in the range 0 inclusive to 1 exclusive, and a strict comparison with 0.45f gives about a 45 percent chance. A sapling with an opaque block directly above it probably reads low local brightness and stops growing from ticks, which matches vanilla. The header comment now says that random ticks are gated before the procedure runs, and the randomTick and isBonemealSuccess comments describe the new checks. Otherwise those comments would be false.

A test should pin down four things, using a stubbed level and a seeded RandomSource. First, randomTick never reaches the tick procedure when brightness above is 8 or less. Second, at brightness 9 or more it reaches the procedure only when the roll is 0. Third, isBonemealSuccess returns false without consuming randomness when the procedure refuses. Fourth, when the procedure agrees, the result follows the float roll against 0.45.

@@ -2,8 +2,10 @@
  * Defines a sapling-like plant that hands its placement rule, random ticking and bone meal outcome
  * to procedure classes, passing each the level and the block's integer coordinates. The game calls
  * canSurvive when it places or rechecks the plant, and it calls randomTick on random ticks, which
- * the properties enable. When bone meal is used, the game first asks isValidBonemealTarget, then
- * isBonemealSuccess, and calls performBonemeal only if that returned true.
+ * the properties enable. Like a vanilla sapling, a random tick reaches its procedure only with
+ * enough light above the plant and a successful roll. When bone meal is used, the game first asks
+ * isValidBonemealTarget, then isBonemealSuccess, which needs both the procedure and a chance roll,
+ * and calls performBonemeal only if that returned true.
  */
 package net.mcreator.enumerical_expansion.block;
 
@@ -30,6 +32,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FloatedSaplingBlock extends FlowerBlock implements BonemealableBlock {
+	// Growth pacing taken from vanilla saplings. A random tick reaches the tick procedure only when
+	// the light just above the plant is at least MIN_GROWTH_LIGHT and a one in GROWTH_TICK_CHANCE
+	// roll succeeds.
+	private static final int MIN_GROWTH_LIGHT = 9;
+	private static final int GROWTH_TICK_CHANCE = 7;
+	// Chance that bone meal the procedure agrees to actually succeeds, as for vanilla saplings.
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.45f;
+
 	public FloatedSaplingBlock() {
 		// Because this extends FlowerBlock, the mining fatigue effect and the 100 value are its
 		// suspicious stew settings. instabreak gives zero break time, and no collision lets
@@ -55,23 +65,36 @@
 
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Replaces the default random tick entirely, so whatever a tick does happens only inside
-		// the procedure.
+		// Replaces the default random tick entirely. The tick is paced like a vanilla sapling: it
+		// is dropped unless there is enough light above the plant and a one in GROWTH_TICK_CHANCE
+		// roll succeeds, and only then does the procedure decide what the tick does.
+		if (!hasGrowthLight(world, pos))
+			return;
+		if (random.nextInt(GROWTH_TICK_CHANCE) != 0)
+			return;
 		FloatedSaplingOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	private static boolean hasGrowthLight(LevelReader world, BlockPos pos) {
+		// Measured one block up, like vanilla saplings, so the plant's own block does not count.
+		return world.getMaxLocalRawBrightness(pos.above()) >= MIN_GROWTH_LIGHT;
 	}
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
-		// Bone meal is accepted at every position and in every state, so it is never refused here
-		// and the result rests on isBonemealSuccess.
+		// Bone meal is accepted at every position and in every state, whatever the light, so it is
+		// never refused here and the result rests on the procedure and roll in isBonemealSuccess.
 		return true;
 	}
 
 	@Override
 	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// The check receives no world, position or random source, so its answer cannot depend on
-		// any of them.
-		return FloatedSaplingBoneMealSuccessConditionProcedure.execute();
+		// The procedure receives no world, position or random source, so it is asked first. When
+		// it agrees, a roll against BONEMEAL_SUCCESS_CHANCE with the game's random source decides,
+		// so bone meal works only part of the time, as on vanilla saplings.
+		if (!FloatedSaplingBoneMealSuccessConditionProcedure.execute())
+			return false;
+		return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
 	}
 
 	@Override
